The preset search screen lets its confirm button and list selection drift out of step with the text field. Typing or pasting a valid preset string leaves the confirm button in whatever state it had when the screen opened or an entry was last clicked. Clearing the field after picking an entry still counts as a valid choice, so confirming can hand an empty or edited string back to the list screen. Resizing the window also throws away whatever the user typed or selected. The button, the highlighted entry and the field should always agree with what the user sees.

The confirm button's `enabled` flag comes from `updateButtons`, which copies the result of `hasValidSelection`. In the lines I can read, `updateButtons` runs once, at the end of `initGui`. The list helper probably calls it again when an entry is clicked, since it is public and the helper gets the screen passed in. Nothing refreshes it when the search field changes. `keyTyped` hands the key to `searchField.textboxKeyTyped` and returns as soon as the field consumes it. So the field's text changes while the button keeps its old state.

That matters in two directions. If the list screen's text was empty, the button starts disabled. The user can then type or paste a preset string of more than one character, which `hasValidSelection` would accept through its `getText().length() > 1` rule, and the button stays disabled. A disabled button probably never reaches `actionPerformed`, so the user cannot confirm what they typed. In the other direction the button stays enabled after the text has become invalid. `actionPerformed` re-checks `hasValidSelection`, so that case mostly just does nothing.

The second weakness is in `hasValidSelection`. When the flow table is present, a `selectedIndex` inside `0..items.size()-1` returns true without looking at the text. Picking an entry probably fills the field with that entry's preset string, which is why the screen exposes `getSearchField` to the helper. After that the user can freely edit or clear the field, and the selection index stays where it was. Take selecting entry 0 and then deleting every character. Today `selectedIndex` is 0, `hasValidSelection` returns true, and confirming calls `parent.setText("")`, which replaces the list screen's text with an empty string. With the new behaviour, clearing the field drops the selection to -1. The rule then falls back to the text length, which is 0, so the button is disabled and confirm does nothing.

I do not want to fix this by making `hasValidSelection` ignore the selection and look only at the text. That would change the rule for every path that lands on a valid index, including the flow branch where `table` is null and only `selectedIndex > -1` counts. I will leave that branch exactly as it is. The cleaner fix is to keep the selection honest. Once the typed text no longer matches the selected preset, the selection should be gone. If the typed text exactly matches one of the presets, that preset should be highlighted, as if the user had clicked it. The existing rule in `hasValidSelection` then gives the right answer on its own.

To compare text with presets, the screen needs each preset's string. `addItemWithTagsAndCount` builds it with `item.toString()` and passes it straight into the `ServerEntry` constructor. I don't want to depend on how `ServerEntry` exposes that value. So the screen will keep its own parallel static list of those strings, filled at the same point and in the same order as `items`. The two lists then always have the same size and indices. The new list is created in the static block right next to `items = Lists.newArrayList()`, before any preset is registered. The encoded string table and its decoding loop above it stay untouched.

The sync step is small. If the current index is in range and its string equals the field text, nothing changes. Otherwise `selectedIndex` becomes `indexOf(text)` on the parallel list, which is -1 when nothing matches. That single assignment covers dropping a stale selection and adopting a matching preset. `keyTyped` calls the sync and then `updateButtons` whenever the field consumes a key, and paste reaches the field through the same path. The `table != null` condition in front of `textboxKeyTyped` stays as it is, so the flow branch behaves as before.

A second example: the screen opens with empty parent text, so the button starts disabled. The user types "ab". Today the button stays disabled. With the change, the sync finds no preset equal to "ab" and leaves `selectedIndex` at -1. `updateButtons` then evaluates the length rule to true, and the button becomes enabled. If the user instead pastes the exact string the first preset produces, `indexOf` returns 0. The first entry becomes highlighted, and confirm behaves exactly as if it had been clicked.

The resize problem comes from `initGui`, which runs again whenever the screen is re-initialised. It builds a fresh `TextBox` and a fresh `ListHelper`, then sets the field's text from `parent.getText()`, so the typed text and the selection are both lost. The list screen creates a new `SearchScreen` each time it opens this one. That means `searchField` and `listHelper` are null only on the very first `initGui`. I can use that to tell the first init from a re-init. I capture the old field and helper before replacing them. On a re-init the new field takes the old field's text and the new helper takes the old `selectedIndex`. On the first init the parent's text is used exactly as today, and the helper's own initial index is not overwritten. The existing `updateButtons` call at the end of `initGui` then computes the button state from the restored values. The restored index and text were consistent before the resize, so no extra sync is needed there.

There are some edge cases to think through. Two presets could in principle produce the same string. `indexOf` would pick the first one, but the confirm action only ever uses the field text, so the result is the same either way. Clicking into the field with the mouse does not change its text, so `mouseClicked` needs nothing. Clicking a list entry probably goes through the helper, which already sets both the index and the text together. The assignment to `listHelper.selectedIndex` uses the same field that `hasValidSelection` already reads. I am assuming it is a plain mutable field, which it must be for the selection to change at all.

I also considered calling `updateButtons` from `updateScreen` every tick. That would hide the stale button, but it would still leave a stale selection feeding `hasValidSelection`, so the empty-string confirm would remain. Syncing at the moment the text changes fixes both problems in one place and costs nothing on ticks.

No public or package-level names change. `getItems`, `getListHelper` and `getSearchField` return what they did before, and `items` keeps its contents and order. The constructor the list screen calls is unchanged. The strings written back to the parent are the same preset strings as before, so nothing stored elsewhere is affected.

A test should pin down several things. Selecting a preset and then clearing the field disables confirm and leaves `selectedIndex` at -1. Typing a two-character string on a screen that opened with empty text enables confirm. Entering a preset's exact string highlights that preset. Re-running `initGui` keeps both the typed text and the selected index instead of resetting them to the parent's text.

@@ -12,6 +12,7 @@
 public class SearchScreen extends GuiScreen
 {
     private static final List<ServerEntry> items;
+    private static final List<String> itemTexts;
     private final EditListScreen parent;
     private String title;
     private String description;
@@ -32,10 +33,21 @@
         this.title = Localization2.translate(SearchScreen.stringTable[8]);
         this.description = Localization2.translate(SearchScreen.stringTable[10]);
         this.hint = Localization2.translate(SearchScreen.stringTable[15]);
+        // keep what the user has typed and selected when the screen is re-initialised, e.g. on resize
+        final TextBox previousField = this.searchField;
+        final ListHelper previousHelper = this.listHelper;
         this.searchField = new TextBox(2, this.fontRenderer, 50, 40, this.width - 100, 20);
         this.listHelper = new ListHelper(this);
         this.searchField.setMaxStringLength(1230);
-        this.searchField.setText(this.parent.getText());
+        if (previousField != null) {
+            this.searchField.setText(previousField.getText());
+        }
+        else {
+            this.searchField.setText(this.parent.getText());
+        }
+        if (previousHelper != null) {
+            this.listHelper.selectedIndex = previousHelper.selectedIndex;
+        }
         this.buttonList.add(this.toggleButton = new Button(0, this.width / 2 - 155, this.height - 28, 150, 20, Localization2.translate(SearchScreen.stringTable[26])));
         this.buttonList.add(new Button(1, this.width / 2 + 5, this.height - 28, 150, 20, Localization2.translate(SearchScreen.stringTable[11])));
         this.updateButtons();
@@ -62,6 +74,8 @@
     protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
         final String[] table = FlowState.getTable();
         if (table != null && this.searchField.textboxKeyTyped(typedChar, keyCode)) {
+            this.syncSelectionWithText();
+            this.updateButtons();
             return;
         }
         super.keyTyped(typedChar, keyCode);
@@ -115,6 +129,16 @@
         return this.searchField.getText().length() > 1;
     }
     
+    private void syncSelectionWithText() {
+        final String text = this.searchField.getText();
+        final int selected = this.listHelper.selectedIndex;
+        if (selected > -1 && selected < SearchScreen.itemTexts.size() && SearchScreen.itemTexts.get(selected).equals(text)) {
+            return;
+        }
+        // follow the typed text: highlight a preset whose string matches it exactly, otherwise drop the selection
+        this.listHelper.selectedIndex = SearchScreen.itemTexts.indexOf(text);
+    }
+    
     private static void addItem(final String server, final Item icon, final Biome status, final ItemCount... banner) {
         addItemWithTagsAndCount(server, icon, 0, status, null, banner);
     }
@@ -136,7 +160,9 @@
                 item.getSections().put(s, Maps.newHashMap());
             }
         }
-        SearchScreen.items.add(new ServerEntry(advancement, itemData, slotData, item.toString()));
+        final String text = item.toString();
+        SearchScreen.items.add(new ServerEntry(advancement, itemData, slotData, text));
+        SearchScreen.itemTexts.add(text);
     }
     
     static List getItems() {
@@ -219,6 +245,7 @@
         }
         stringTable = table;
         items = Lists.newArrayList();
+        itemTexts = Lists.newArrayList();
         addItemWithTags(SearchScreen.stringTable[20], Item.fromBlock(Blocks.GRASS), Biome.BIOME_1, (List<String>)Arrays.asList(SearchScreen.stringTable[21]), new ItemCount(1, Blocks.GRASS), new ItemCount(2, Blocks.DIRT), new ItemCount(1, Blocks.BEDROCK));
         addItemWithTags(SearchScreen.stringTable[1], Item.fromBlock(Blocks.STONE), Biome.BIOME_3, (List<String>)Arrays.asList(SearchScreen.stringTable[27], SearchScreen.stringTable[9], SearchScreen.stringTable[23], SearchScreen.stringTable[2], SearchScreen.stringTable[16]), new ItemCount(1, Blocks.GRASS), new ItemCount(5, Blocks.DIRT), new ItemCount(230, Blocks.STONE), new ItemCount(1, Blocks.BEDROCK));
         addItemWithTags(SearchScreen.stringTable[14], Items.WATER_BUCKET, Biome.BIOME_24, (List<String>)Arrays.asList(SearchScreen.stringTable[4], SearchScreen.stringTable[13]), new ItemCount(90, Blocks.WATER), new ItemCount(5, Blocks.SAND), new ItemCount(5, Blocks.DIRT), new ItemCount(5, Blocks.STONE), new ItemCount(1, Blocks.BEDROCK));
